When a rider fight ends, each of the attack, death and wound endings schedules its own hide of the bot detachments two seconds later. If fights end within two seconds of each other, the hides stack up: an earlier one fires while a later fight is still settling, and the same hide then runs again.

A pending hide also survives clear and dispose. It can still fire and act on whatever game is current by then.

Wanted: at most one pending hide, timed from the latest fight ending, and dropped when the rider controller is cleared or disposed. The end-of-animation code should also be split so each outcome reads on its own.

onEnd does three jobs in one body. It lowers countAnim. It works out whether the target stands on sea ground, because the attack animation id depends on it. Then it branches on the animation id into attack, death and wound handling. Each branch, once countAnim reaches zero, does its detachment-level work. Each then builds a fresh Timer.Task that posts hideDetachmentsBotWithEffectTree to the application loop after 2 seconds, skipped only when no GameController is present. The three tasks are identical, copied verbatim into each branch.

The weakness is in those anonymous tasks. Every completed fight creates an independent, untracked task, and nothing can cancel it afterwards.

Take an attack whose last animation ends at time 0 and a death whose last animation ends at time 1.5. Today there are two pending tasks. One hides bot detachments at 2, while the second fight's aftermath is only half a second old. The other hides them again at 3.5.

Disposal is a second case. GameController calls dispose on the rider controller, and dispose only calls super.dispose() and nulls the singleton. If that happens one second after an attack ends, the task still fires at 2. The only guard is that GameController.ourInstance() is non-null, so whatever controller exists at that moment gets the hide. clear() has the same gap.

What I want is one task per controller, kept in a field, plus a scheduling helper. The helper creates the task on first use, cancels it if it is still pending, and schedules it again with the delay. For the first example, the attack schedules for 2. The death at 1.5 cancels that and schedules for 3.5, so a single hide runs at 3.5, timed from the last fight. In the disposal example, dispose cancels the pending task and nothing fires at 2.

The delay becomes a named constant, HIDE_BOT_DELAY. It holds the same 2 seconds, so a lone fight behaves exactly as before.

I considered a guard flag instead, set when a hide is scheduled and skipped while it is set. That would keep the first timer and drop the later request, so the hide would still land 0.5 seconds after the second fight in the example. Rescheduling from the latest end is the point, and Timer.Task already offers cancel() for it.

Cancelling before rescheduling is not optional. The libgdx timer refuses to schedule the same task instance while it is still scheduled. Calling cancel() on a task that is not pending is harmless, so the helper can always cancel and then schedule.

The task is created lazily rather than in a field initializer. The current code only constructs tasks inside onEnd, where the application certainly exists. Creating the task at first schedule keeps that timing and avoids depending on when the singleton is first built.

The task's body keeps the existing form. It posts a runnable to the application loop, and the runnable checks that GameController.ourInstance() is non-null before hiding, with the file's own `if(` spacing. One edge remains. If the timer has already fired and posted its runnable, cancelling cannot pull that runnable back, so it still runs on the next frame. That is the same window the present code has. The null check still covers a game that is gone.

The restructuring follows from the same concern. With the scheduling in one helper, each branch's work moves into its own private handler: finishAttack, finishDeath and finishWound, each ending with the helper. The sea check becomes isTargetOnSea(). It returns false when targetDetachment is null and otherwise compares the ground with TypeObjects.Sea, as the local variable did. onEnd keeps the countAnim decrement and the same three id tests in the same order, and calls the matching handler under the same conditions as before.

Several things in onEnd do not change. The attack test is evaluated first on every call, so the sea lookup still happens on every animation end. The wound branch still stops each wounded model's own animation before the count check. The wound handler still runs only when countAnim is zero and isOnlyWound is set.

Inside the handlers the statements keep their order. In finishAttack, stopAnimation, then stopMove or setDefaultPositionDetachment, then clearing the animation id, clearing isFight and calling checkedHP. In finishDeath, the defeated detachment is the attackers index if set, otherwise defence; the opponent is looked up only when both are set, and defence then attackers go back to -1. In finishWound, restoring cell values, removing bones on the detachment and on every selected detachment, backPosition, the post-damage callback, and then the resets in their old order.

I leave attackers and defence where they are: shared fields, set by GameController through setAttackers and setDefence. The death and wound handlers still reset both to -1, and the attack handler still leaves them alone. Every caller shown keeps compiling unchanged: isOnlyWound stays a public field, and moveRider, dispose, toDefaultSpeed and multiplySpeed keep their signatures.

dispose cancels before super.dispose() and before the singleton is nulled, while the field still belongs to the instance being torn down. clear cancels before super.clear(), because a hide belonging to the state being cleared should not run afterwards. The class header comment said each branch schedules its own delayed hide and that the indices are shared with onEnd. I reword it to say one hide stays pending at a time and is dropped by clear and dispose. The comment at the top of onEnd now speaks of handlers rather than per-branch work.

A test should pin down three behaviours, driving onEnd with countAnim at 1 so that each call completes a fight. Two endings 1.5 seconds apart must produce exactly one hideDetachmentsBotWithEffectTree call, 2 seconds after the second. A single ending followed by dispose or clear within 2 seconds must produce none. A single attack ending with nothing else must still produce one hide after 2 seconds, as today. It should also check that attackers 3 and defence 5 still remove detachment 3 against 5 on a death, and both indices are -1 afterwards.

@@ -2,10 +2,11 @@
  * Controls rider detachments on top of the base unit controller: it holds rider movement, UI and
  * animation speeds, starts moves along a path, applies textures, and reacts when rider animations
  * finish. onEnd is the animation callback. It counts finished animations down, and only when the
- * count reaches zero does it run the detachment-level handling for attack, death or wound. Each of
- * those ends by scheduling a delayed call that hides bot detachments. The attackers and defence
- * indices are shared between setters and onEnd, and they are reset to -1 once the death or wound
- * handling completes.
+ * count reaches zero does it hand over to the detachment-level handler for attack, death or wound.
+ * Each handler ends by scheduling a delayed call that hides bot detachments. Only one such call is
+ * kept pending at a time: a new schedule replaces one that has not fired yet, and clear and dispose
+ * drop it. The attackers and defence indices are shared between setters and the handlers, and they
+ * are reset to -1 once the death or wound handling completes.
  */
 package com.garvavo.kievanrus.controllers;
 
@@ -47,6 +48,15 @@
      */
     private int attackers;
     private int defence;
+    /**
+     * Seconds between the end of a rider fight animation and hiding the bot detachments.
+     */
+    private static final float HIDE_BOT_DELAY = 2;
+    /**
+     * The one pending hide of bot detachments. It is created on first use and rescheduled, never
+     * stacked, so that only the latest finished fight decides when the hide happens.
+     */
+    private Timer.Task hideBotTask;
 
     public static RiderController ourInstance() {
         if (riderController == null) {
@@ -124,13 +134,47 @@
 
     @Override
     public void dispose() {
+        cancelHideBotDetachments();
         super.dispose();
         riderController = null;
     }
 
     @Override
     public void clear() {
+        cancelHideBotDetachments();
         super.clear();
+    }
+
+    /**
+     * Hides bot detachments after HIDE_BOT_DELAY seconds. The call is posted to the application loop
+     * and skipped if no GameController is present. A hide that is still pending is replaced, so
+     * fights that end close together lead to a single hide, timed from the last of them.
+     */
+    private void scheduleHideBotDetachments() {
+        if (hideBotTask == null) {
+            hideBotTask = new Timer.Task() {
+                @Override
+                public void run() {
+                    Gdx.app.postRunnable(() -> {
+                        if(GameController.ourInstance() != null) {
+                            GameController.ourInstance().hideDetachmentsBotWithEffectTree();
+                        }
+                    });
+                }
+            };
+        } else {
+            hideBotTask.cancel();
+        }
+        Timer.schedule(hideBotTask, HIDE_BOT_DELAY);
+    }
+
+    /**
+     * Drops a pending hide of bot detachments, if there is one.
+     */
+    private void cancelHideBotDetachments() {
+        if (hideBotTask != null) {
+            hideBotTask.cancel();
+        }
     }
 
     /**
@@ -152,109 +196,102 @@
 
     @Override
     public void onEnd(ExtendAnimationController.AnimationDesc animation, Objects instance, InstancedInfo instancedInfo) {
-        // Each finished animation of any model lowers the shared counter. The per-branch work
-        // below runs once, when the last model's animation ends.
+        // Each finished animation of any model lowers the shared counter. The per-branch handlers
+        // below run once, when the last model's animation ends.
         countAnim--;
-        boolean isSea = false;
-        if (targetDetachment != null) {
-            // The attack animation id depends on whether the target stands on sea ground.
-            isSea = targetDetachment.getCellDetachment().getGround() == TypeObjects.Sea;
-        }
-        if (animation.animation.id.contains(ConstantsMap.getAnimationAttackId(TypeObjects.Rider, isSea))) {
+        if (animation.animation.id.contains(ConstantsMap.getAnimationAttackId(TypeObjects.Rider, isTargetOnSea()))) {
             if (countAnim == 0) {
-                countCallAnim = 0;
-                Detachment detachment = getDetachmentByIndex(instancedInfo.getCurrentCell().getIndexDetachment());
-                stopAnimation(detachment.getModels());
-                // A detachment that moved and attacked finishes its move. Otherwise it is returned
-                // to its default position.
-                if (detachment.getAct() == Act.MOVE_AND_ATTACK) {
-                    stopMove(detachment);
-                } else {
-                    setDefaultPositionDetachment(detachment);
-                }
-                detachment.setIdAnim(null);
-                isFight = false;
-                checkedHP(detachment, targetDetachment);
-
-                // After two seconds the hide call is posted to the application loop and skipped if
-                // no GameController is present.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(() -> {
-                            if(GameController.ourInstance() != null) {
-                                GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                            }
-                        });
-                    }
-                }, 2);
+                finishAttack(instancedInfo);
             }
         } else if (animation.animation.id.contains(ConstantsMap.getAnimationDeadId(TypeObjects.Rider))) {
             if (countAnim == 0) {
-                countCallAnim = 0;
-                // The defeated detachment is the attackers index if set, otherwise defence. The
-                // opposing detachment is looked up only when both are set. For example, attackers
-                // 3 and defence 5 give defeated 3 and opponent 5, while attackers -1 and defence 5
-                // give defeated 5 and no opponent.
-                Detachment defDetachment = getDetachmentByIndex(attackers > -1 ? attackers : defence);
-                targetDetachment = defDetachment;
-                Detachment attackDetachment = null;
-                if (attackers > -1 && defence > -1) {
-                    attackDetachment = getDetachmentByIndex(defence);
-                }
-                removeDeadUnitsOfScene(defDetachment, attackDetachment, deadMan);
-                if (GameController.ourInstance() != null) {
-                    GameController.ourInstance().removeSelectedDetachment(TypeObjects.Rider, defDetachment);
-                }
-                defence = -1;
-                attackers = -1;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(() -> {
-                            if(GameController.ourInstance() != null) {
-                                GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                            }
-                        });
-                    }
-                }, 2);
+                finishDeath();
             }
         } else if (animation.animation.id.contains(ConstantsMap.getAnimationWoundId(TypeObjects.Rider))) {
             // Every wounded model stops its own animation, even when the count has not yet reached
             // zero.
             stopAnimation(instance);
             if (countAnim == 0 && isOnlyWound) {
-                isFight = false;
-                countCallAnim = 0;
-                Detachment detachment = getDetachmentByIndex(instancedInfo.getCurrentCell().getIndexDetachment());
-                // Restores the detachment's previous cell values and position, clears the bones on
-                // it and on every selected detachment, then runs the post-damage callback.
-                GameController.ourInstance().comeBackLastCellPrevValues(detachment);
-                detachment.removeBones(true);
-                if (selectedDetachment.size() > 0) {
-                    for (Detachment selDetachment : selectedDetachment) {
-                        selDetachment.removeBones(true);
-                    }
-                }
-                GameController.ourInstance().backPosition(detachment);
-                GameController.ourInstance().callBackAfterDamageAnimation();
-                targetDetachment = null;
-                detachment.setIdAnim(null);
-                isOnlyWound = false;
-                attackers = -1;
-                defence = -1;
-
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(() -> {
-                            if(GameController.ourInstance() != null) {
-                                GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                            }
-                        });
-                    }
-                }, 2);
-            }
-        }
+                finishWound(instancedInfo);
+            }
+        }
+    }
+
+    /**
+     * The attack animation id depends on whether the target stands on sea ground.
+     */
+    private boolean isTargetOnSea() {
+        return targetDetachment != null
+                && targetDetachment.getCellDetachment().getGround() == TypeObjects.Sea;
+    }
+
+    /**
+     * Runs once the last attack animation of a fight has ended.
+     */
+    private void finishAttack(InstancedInfo instancedInfo) {
+        countCallAnim = 0;
+        Detachment detachment = getDetachmentByIndex(instancedInfo.getCurrentCell().getIndexDetachment());
+        stopAnimation(detachment.getModels());
+        // A detachment that moved and attacked finishes its move. Otherwise it is returned
+        // to its default position.
+        if (detachment.getAct() == Act.MOVE_AND_ATTACK) {
+            stopMove(detachment);
+        } else {
+            setDefaultPositionDetachment(detachment);
+        }
+        detachment.setIdAnim(null);
+        isFight = false;
+        checkedHP(detachment, targetDetachment);
+        scheduleHideBotDetachments();
+    }
+
+    /**
+     * Runs once the last death animation of a fight has ended.
+     */
+    private void finishDeath() {
+        countCallAnim = 0;
+        // The defeated detachment is the attackers index if set, otherwise defence. The
+        // opposing detachment is looked up only when both are set. For example, attackers
+        // 3 and defence 5 give defeated 3 and opponent 5, while attackers -1 and defence 5
+        // give defeated 5 and no opponent.
+        Detachment defDetachment = getDetachmentByIndex(attackers > -1 ? attackers : defence);
+        targetDetachment = defDetachment;
+        Detachment attackDetachment = null;
+        if (attackers > -1 && defence > -1) {
+            attackDetachment = getDetachmentByIndex(defence);
+        }
+        removeDeadUnitsOfScene(defDetachment, attackDetachment, deadMan);
+        if (GameController.ourInstance() != null) {
+            GameController.ourInstance().removeSelectedDetachment(TypeObjects.Rider, defDetachment);
+        }
+        defence = -1;
+        attackers = -1;
+        scheduleHideBotDetachments();
+    }
+
+    /**
+     * Runs once the last wound animation of a fight has ended and isOnlyWound is set.
+     */
+    private void finishWound(InstancedInfo instancedInfo) {
+        isFight = false;
+        countCallAnim = 0;
+        Detachment detachment = getDetachmentByIndex(instancedInfo.getCurrentCell().getIndexDetachment());
+        // Restores the detachment's previous cell values and position, clears the bones on
+        // it and on every selected detachment, then runs the post-damage callback.
+        GameController.ourInstance().comeBackLastCellPrevValues(detachment);
+        detachment.removeBones(true);
+        if (selectedDetachment.size() > 0) {
+            for (Detachment selDetachment : selectedDetachment) {
+                selDetachment.removeBones(true);
+            }
+        }
+        GameController.ourInstance().backPosition(detachment);
+        GameController.ourInstance().callBackAfterDamageAnimation();
+        targetDetachment = null;
+        detachment.setIdAnim(null);
+        isOnlyWound = false;
+        attackers = -1;
+        defence = -1;
+        scheduleHideBotDetachments();
     }
 }
